Each animated property needs two separate setter calls for its start and end values. If a caller sets only the end value, the start is left null, even though the animation code reads both. Callers want one call that sets the start and end of alpha, left, top or rotation together.

The bean stores every start and end value as a separate boxed field, each with its own setter. Callers build an animation by making pairs of calls. The chat screen, for example, calls setStartAlpha(0) and then setEndAlpha(255). Except for height, the animation utility checks only the end value for null before it uses the start. It computes getStartLeft() - getEndLeft() and getStartTop() - getEndTop() directly. So a caller that sets the end and forgets the start probably gets a NullPointerException from unboxing, not a clear error. The bean is meant to carry a start and end pair, but nothing in its API presents them as a pair.

I want to add paired setters for alpha, left, top and rotation. Each one assigns both fields in one call and simply calls the existing single setters. That keeps the field semantics exactly as they are. I am deliberately not adding validation or defaults. A null still means "not supplied", as the header comment explains, and the utility relies on that. I am also not folding clockwise into the rotation setter. It has its own default of true, and forcing callers to restate it would change the meaning of an omitted value. I am leaving size out for now. Width and height have four fields, and a four-argument setter is easy to misorder. The utility also already handles a missing start height.

Existing setters and getters stay untouched, so every current call site still compiles and behaves the same. I also add a line to the class comment saying that the values can be set in pairs. The new names take two arguments, so they do not clash with JavaBean property setters.

For an example, setAlpha(0, 255) leaves getStartAlpha() at 0 and getEndAlpha() at 255. That is the same state the two existing calls produce today. setRotation(10f, 90f) gives 10f and 90f and leaves isClockwise() true. A test should check exactly these values. It should also check that setLeft(null, 5) leaves getStartLeft() null, because null still means "not given".

@@ -9,6 +9,7 @@
  * 动画实体类<br>
  * alpha动画：startAlpha初始值，endAlpha结束值<br>
  * 位置移动动画：同上<br>
+ * 各属性的起止值可以成对设置，例如setAlpha(0, 255)<br>
  */
 public class AnimateBean {
 	/**
@@ -118,4 +119,23 @@
 	public void setClockwise(boolean clockwise) {
 		this.clockwise = clockwise;
 	}
+	/**
+	 * Paired setters: assign start and end in one call. A null still means "not given".
+	 */
+	public void setAlpha(Integer startAlpha, Integer endAlpha) {
+		setStartAlpha(startAlpha);
+		setEndAlpha(endAlpha);
+	}
+	public void setLeft(Integer startLeft, Integer endLeft) {
+		setStartLeft(startLeft);
+		setEndLeft(endLeft);
+	}
+	public void setTop(Integer startTop, Integer endTop) {
+		setStartTop(startTop);
+		setEndTop(endTop);
+	}
+	public void setRotation(Float startRotation, Float endRotation) {
+		setStartRotation(startRotation);
+		setEndRotation(endRotation);
+	}
 }
